The description test adds a second language so it can show texts being kept, replaced and removed per language. Today it only checks the end state: once everything is removed, Swedish has no entries left. Nothing shows how many entries each language holds while the descriptions are saved and edited. Nothing shows that replacing the Swedish text leaves one entry rather than two. Nothing shows that English keeps the symbol's text after the model's description goes, or loses the type's title with the type. The test should follow the entry counts of both languages through every step.

The test saves one description type with an English title "Cost" and a Swedish title "Kostnad". It then saves two descriptions of that type. The one on the model has the texts English "12" and Swedish "tolv". The one on the symbol has only English "5". The model's description is read back, its Swedish text is replaced with "tretton", and it is saved again. Finally the model's description is removed and then the type. The language service is asked only twice, after the removals. Both times it is asked about Swedish, and both times it must return an empty set.

The comment above the creation of the second language says Swedish is "needed to see texts kept, replaced and removed per language". The assertions deliver only the removed part, and only for Swedish. The replacement is checked through getDescriptionHeaders, which shows the description's own map. That does not show whether the language service now holds one Swedish entry or two for it. The kept part is checked only on the model's description, where English still reads "12". After the model's description is removed, nothing confirms that English still holds the symbol's "5", or that the symbol's description still reads "5". The removal of the type is checked only for the Swedish title, so the English "Cost" could stay behind unnoticed.

The check I want is a count of entries per language and entry type at each step. Because the repository is new, the counts follow directly from what the test saved. After the type is saved, each language holds one DESCRIPTION_TYPE entry: "Cost" for English, "Kostnad" for Swedish. After both descriptions are saved, English holds two DESCRIPTION entries ("12" and "5") and Swedish holds one ("tolv"). After the edit, those counts must be unchanged, 2 and 1. A replaced text that was added next to the old one would show up as 2 for Swedish. After the model's description is removed, English must drop to 1 and Swedish to 0. After the type is removed, both languages must have no DESCRIPTION_TYPE entries.

I compare counts rather than concrete entry sets. The sets returned by getEntryIDs hold entry ids, and the test has no way to name those ids in advance. The existing assertions compare only against Set.of(). A small private helper that casts the result of call("LanguageService", "getEntryIDs", ...) to a set and returns its size keeps every such check to one line. I leave the two existing empty-set assertions as they are, since they already state the end state exactly. Where the count is zero at the very end, for English type entries, I write it the same way, as an empty set, to match them. The helper is an instance method that declares throws Exception. It then works whether call is static or not, and whatever it declares.

Beyond the counts, a few direct checks close the remaining gaps. The listed header is checked today only for its Swedish title and its connectedTo, so I add the English title "Cost" beside it. Before the removal, getDescriptionIDs is never asked. Afterwards it must equal List.of(symbolDescription). I add the earlier state as a set comparison against both ids, in the same style as the by-type check, because the order is not part of what is tested. After the removal, I read the symbol's description header and expect its languageMap to be exactly Map.of(english, "5"). That pins down "kept" on the description itself, not only in the language service.

As an example, take the step right after the Swedish text is replaced. Today, if the service wrongly kept "tolv" as a stale entry next to "tretton", the header check would still pass, since the description's own map reads {english: "12", swedish: "tretton"}. The final Swedish check would also still pass if the stale entry were cleaned up only when the description is removed. With the new lines, entryCount(DESCRIPTION, swedish) must be 1 at that point, so a stale entry fails the test there, at the step that caused it.

A second example is the type removal. Suppose removeDescriptionTypes dropped the Swedish title but not the English one. Today the test passes, because it asks only about Swedish. With the new lines, the English DESCRIPTION_TYPE entry set must also be empty, so the leftover "Cost" is caught.

One edge case is what the removal of the type does to the symbol's description, which still refers to it. The test does not say, and I do not assert anything about description entries after the type is gone. That would fix a behaviour the file gives no basis for. Every count I assert is taken at a point where the file already describes exactly which texts exist. Another edge case is the default English language created with the repository. The header comment says every list holds only what this test saved, and the existing comment says the repository holds no other type. So counting exactly one English type entry before removal is consistent with what the test already relies on.

Some comments need to change with this. The file header says only that the entry lists must lose their texts. It should also say that the counts of both languages are followed through each step. The comment before the final assertion says the removal leaves "no type entries for Swedish". Once English is checked too, it should say that both titles are gone and neither language holds a type entry.

No existing assertion is removed or loosened, and nothing outside the test method and its helpers is touched. The calls all go through the same call helper and service names the test already uses, with the existing EntryType constants. No new import is needed, since Set, Map, List and EntryType are already imported.

What the sharper test then pins down is this. Saving a text adds exactly one entry to its own language and none to the other. Replacing a text keeps the count. Removing a description removes only its own texts and keeps the others' texts, both in the language service and on the remaining description. Removing a type removes its titles in every language.

@@ -4,7 +4,9 @@
  * type, then one description each is attached to a model and to a symbol. The model's description
  * is read back, given a new Swedish text and saved again. Removing the description and then the
  * type is checked through the language service, whose entry lists must lose their texts. The
- * repository is new, so every list here holds only what this test saved.
+ * number of entries each language holds is followed through every step, so a text that is kept,
+ * replaced or removed shows in its own language and nowhere else. The repository is new, so
+ * every list and count here holds only what this test saved.
  */
 package se.pelrabex.ejb;
 
@@ -49,6 +51,11 @@
         ValueMap listed = ((List<ValueMap>) call("DescriptionService", "getDescriptionTypeHeadersInRepository", repositoryId)).get(0);
         assertEquals("Kostnad", ((Map<?, ?>) listed.getMap("languageMap").get(swedish)).get("languageMapTitle"));
         assertEquals(Map.of("TASK", 2), listed.getMap("connectedTo"));
+        assertEquals("Cost", ((Map<?, ?>) listed.getMap("languageMap").get(english)).get("languageMapTitle"));
+        // Each title is an entry of its own language, so each language holds exactly one type
+        // entry.
+        assertEquals(1, entryCount(EntryType.DESCRIPTION_TYPE, english));
+        assertEquals(1, entryCount(EntryType.DESCRIPTION_TYPE, swedish));
 
         long modelId = saveModel(snapshotId, repositoryId, english, "Purchase");
         ValueMap symbol = object("SymbolEntity", repositoryId);
@@ -74,6 +81,11 @@
         assertEquals(Map.of(symbolId, List.of(symbolDescription)), call("DescriptionService", "getDescriptionIDsForSymbols", List.of(symbolId)));
         // Compared as sets because the order of the ids by type is not part of the check.
         assertEquals(Set.of(modelDescription, symbolDescription), Set.copyOf((List<Long>) call("DescriptionService", "getDescriptionIDsByDescriptionType", repositoryId, typeId)));
+        assertEquals(Set.of(modelDescription, symbolDescription), Set.copyOf((List<Long>) call("DescriptionService", "getDescriptionIDs", repositoryId)));
+        // Both descriptions have an English text ("12" and "5"); only the model's has a Swedish
+        // one ("tolv").
+        assertEquals(2, entryCount(EntryType.DESCRIPTION, english));
+        assertEquals(1, entryCount(EntryType.DESCRIPTION, swedish));
 
         // The full map read back carries the stored id, so saving it again updates this
         // description rather than creating one.
@@ -86,6 +98,10 @@
         call("DescriptionService", "saveDescription", edit);
         // English "12" is unchanged and Swedish now reads "tretton".
         assertEquals(Map.of(english, "12", swedish, "tretton"), ((List<ValueMap>) call("DescriptionService", "getDescriptionHeaders", List.of(modelDescription))).get(0).getMap("languageMap"));
+        // "tretton" replaced "tolv" rather than joining it, and the untouched English text stays
+        // one entry, so neither language gained an entry.
+        assertEquals(2, entryCount(EntryType.DESCRIPTION, english));
+        assertEquals(1, entryCount(EntryType.DESCRIPTION, swedish));
 
         // a removed description or type takes its texts along: they are no longer entries of their language
         call("DescriptionService", "removeDescriptions", repositoryId, List.of(modelDescription));
@@ -93,11 +109,23 @@
         // The symbol's description has only an English text, so once the model's description is
         // gone Swedish has no description entries left.
         assertEquals(Set.of(), call("LanguageService", "getEntryIDs", EntryType.DESCRIPTION, swedish));
+        // English keeps the symbol's "5", both as an entry of the language and on the symbol's
+        // description itself.
+        assertEquals(1, entryCount(EntryType.DESCRIPTION, english));
+        assertEquals(Map.of(english, "5"), ((List<ValueMap>) call("DescriptionService", "getDescriptionHeaders", List.of(symbolDescription))).get(0).getMap("languageMap"));
         call("DescriptionService", "removeDescriptionTypes", repositoryId, List.of(typeId));
         assertEquals(List.of(), call("DescriptionService", "getDescriptionTypeHeadersInRepository", repositoryId));
-        // The type's Swedish title "Kostnad" is gone with the type, leaving no type entries for
-        // Swedish.
+        // The type's titles "Cost" and "Kostnad" are gone with the type, leaving no type entries
+        // in either language.
         assertEquals(Set.of(), call("LanguageService", "getEntryIDs", EntryType.DESCRIPTION_TYPE, swedish));
+        assertEquals(Set.of(), call("LanguageService", "getEntryIDs", EntryType.DESCRIPTION_TYPE, english));
+    }
+
+    /**
+     * Counts the entries the language service holds for the given entry type in one language.
+     */
+    private int entryCount(EntryType entryType, long language) throws Exception {
+        return ((Set<?>) call("LanguageService", "getEntryIDs", entryType, language)).size();
     }
 
     /**
